The sound warning settings are incomplete and fragile whenever a soundconfig section is missing. If the plugin or user section has no area, no entry is added for that warning. Callers then get a list with one warning or none, and an empty cache re-reads the configuration on every call. Saving before anything has been loaded throws inside, reports failure and then passes null sections to the writers. Callers should always get both warnings, login first, with a disabled default where a section is missing. Saving should work without a prior load and write every section that exists.

Today the two load methods each fetch a style info and add an entry only when it has at least one area container. When getPluginCommStyleInfo or getUserCommStyleInfo returns null or an empty style info, the if body is skipped and nothing reaches currentSoundSettingCache for that warning. The catch adds a disabled default only when something throws. So an absent section and a broken section behave differently, although from the user's point of view they are the same situation: there is no usable setting for that warning.

The load comment already admits the result. If a section is absent no entry is added, the cache may stay empty, and it reloads on every call. With both sections absent, every getCurrenSoundInfo goes back to PluginService twice and returns an empty list. The login-fail sound manager hands that list on as the current settings, so a settings screen built from it shows nothing to edit. If only the user copy lacks an area, the list holds just the login warning, and the unlock warning silently disappears from the screen.

Saving has a related gap, which the field comment states outright: the containers are set only by a successful load, so saving before any load fails. In that case clientCurrentDesc is null, and the private save(SoundInfo) throws a NullPointerException. The exception is caught and the result becomes false. The public save then still calls writeCommStyleInfo(clientStyleInfo) and writeUserCommStyleInfo with null arguments, and its catch only covers IOException. Whatever those writers do with null, it is not a clean save. The same call with a missing user section writes a style info that has no area to hold the setting.

My approach is to treat reading a section as its own step. Two private helpers, readClientStyleInfo and readServerStyleInfo, first reset the style info and container to null. Each then fetches the section and keeps area 0 as the current container when one exists, and returns whether it did. Any exception from PluginService is logged and turns into false, so a fetch failure and an absent section land in the same place. The load methods use the helper. On true they parse as before. On false they add the disabled default for their warning and log that the section is missing. Their outer catch stays, so a parse failure, such as a null path item or a missing warning container inside an existing section, still produces the default entry.

The disabled default is now built in four places: the two catches, and getDefaultSoundInfo twice. I fold it into createDefaultSoundInfo(key), which uses the same key, the ResCenter name for that key, false, getDefaultAbsPath() and DAFAULT_TIME, exactly as the inline constructors do now. The public getDefaultSoundInfo keeps its name and still returns a new list with login then unlock on each call, so the defaults the manager returns do not change.

With every load adding exactly two entries, login first because loadClientStyleInfo runs before loadServerStyleInfo, the cache cannot stay empty after a load. The existing isEmpty check in load is then enough to stop repeated reads, and I do not need a separate loaded flag. A flag would also fight with save. Save clears the cache and refills it from the caller's list, and a flag would have to be kept in step with that by hand. Keeping the isEmpty test means clearCache still forces a fresh read, which the manager relies on, and a save with an empty list still leads to a reload on the next call, as it does today.

For save, before clearing the cache I read any section whose container is still null. This covers the save-before-load case, and it also retries a section that was missing at load time and may have appeared since. A section that was already read is not read again, so a normal load-edit-save cycle writes into the same objects it parsed from. The writes then run only for sections whose container exists. A missing section is left alone instead of being passed to the writer as null or rewritten without an area. The rule that a throwing first write skips the second stays, and so does the IOException catch that returns false.

An entry for a warning whose section is absent still makes save return false. Its container is null, so the private save throws and its catch yields false. I keep that path rather than add an explicit check, because the result and the logging are the same either way. I only correct its comment, which spoke of a null container left by the load step; now it is a container that is still null after save has tried to read the section. Unknown keys are still cached and still count as success, and &= still lets every entry be cached and attempted.

Take an example where the plugin section has area 0 with flag "1", an existing path and time "5", and the user copy exists but has zero areas. Today getCurrenSoundInfo returns a single entry: the login warning enabled with time 5. Afterwards it returns that entry followed by the unlock warning, disabled, with the default file's absolute path and time 3. If neither section exists, the list today is empty and every call re-queries PluginService. Afterwards the list holds the two disabled defaults, and the second call returns the cached list without touching PluginService.

A second example is a save of both warnings on a fresh instance, with both sections present and nothing loaded yet. Today both private saves hit null containers and return false, and the writers then receive null style infos. Afterwards save reads both sections, sets the path, flag and time on each warning's container, writes both, and returns true. If the user copy were absent, the login section would still be written and the result would be false because of the unlock entry.

There are edge cases to check. readX resets the fields before fetching, so a failing fetch no longer leaves an older style info behind for a later save to write. If parseSound throws after a successful read, the container stays set. A later save can then still write the user's choice into that section, repairing it, and that is worth keeping. getAreaDescContainer(0) sits inside the helper's try, so a surprise there also degrades to the default.

The comments that my change makes false need fixing: the header sentence about both sections being written and about failed loads, the field comment about saving before load, the load comment about empty caches, and the save comments about both writes and the load step. Method names the manager calls do not change. getCurrenSoundInfo still returns the live cache, and the stored items and their "1"/"0" and numeric text forms stay as they are.

A test should cover several cases. With the plugin service returning null for both sections, getCurrenSoundInfo should return two disabled entries, login first, and a second call should not fetch again. With only one section present, that warning is parsed and the other is the default. Saving on a fresh instance should write values that a following clearCache and load read back. With one section absent, save should return false while the other section is still written.

@@ -1,9 +1,9 @@
 /*
  * Loads, caches and saves two sound warnings, one for failed login and one for failed unlock. The
  * login entry comes from the plugin's own soundconfig section and the unlock entry from the user's
- * copy. getCurrenSoundInfo fills the cache lazily, and save replaces it and writes both sections
- * back. Bad paths, flags or times fall back to a default file, disabled, or 3, and a failed load
- * adds a disabled default entry.
+ * copy. getCurrenSoundInfo fills the cache lazily with both warnings, and save replaces it and
+ * writes back each section that exists. Bad paths, flags or times fall back to a default file,
+ * disabled, or 3, and a missing or failed section gives a disabled default entry.
  */
 package com.beldatra.sm.client.base.config;
 
@@ -41,8 +41,8 @@
 	private static final int TIME_MIN = 1;
 	
 	/**
-	 * Set only by a successful load; the private save methods write into these, so saving before
-	 * any load fails with an exception.
+	 * Set by reading a section, which load does and save does for any section not read yet; the
+	 * containers stay null while a section is absent or unreadable.
 	 */
 	private AreaDescContainer serverCurrentDesc;
 	private AreaDescContainer clientCurrentDesc;
@@ -63,8 +63,8 @@
 	
 	/**
 	 * Loads only while the cache is empty, so clearCache forces a fresh read on the next
-	 * getCurrenSoundInfo. If a section is absent no entry is added, and the cache may stay empty
-	 * and reload on every call.
+	 * getCurrenSoundInfo. Each warning always gets an entry, login first, so a load never leaves
+	 * the cache empty; an absent or unreadable section gives the disabled default entry.
 	 */
 	private void load() {
 		if (currentSoundSettingCache.isEmpty()) {
@@ -77,28 +77,71 @@
 		try {
 			// A null path item makes new File(null) throw NullPointerException, which the catch
 			// turns into the disabled default entry.
+			if (readClientStyleInfo()) {
+				currentSoundSettingCache.add(parseSound(clientCurrentDesc.getDescContainer(LOGIN_FAILED_WARNING), LOGIN_FAILED_WARNING, ResCenter.getInstance().getString(LOGIN_FAILED_WARNING)));
+			} else {
+				log.error("No sound config section, using default for " + LOGIN_FAILED_WARNING);
+				currentSoundSettingCache.add(createDefaultSoundInfo(LOGIN_FAILED_WARNING));
+			}
+		}catch (Exception e) {
+			log.error("", e);
+			currentSoundSettingCache.add(createDefaultSoundInfo(LOGIN_FAILED_WARNING));
+		}
+	}
+
+	private void loadServerStyleInfo() {
+		try {
+			if (readServerStyleInfo()) {
+				currentSoundSettingCache.add(parseSound(serverCurrentDesc.getDescContainer(UNLOCK_FAILED_WARNING), UNLOCK_FAILED_WARNING, ResCenter.getInstance().getString(UNLOCK_FAILED_WARNING)));
+			} else {
+				log.error("No sound config section, using default for " + UNLOCK_FAILED_WARNING);
+				currentSoundSettingCache.add(createDefaultSoundInfo(UNLOCK_FAILED_WARNING));
+			}
+		}catch (Exception e) {
+			log.error("", e);
+			currentSoundSettingCache.add(createDefaultSoundInfo(UNLOCK_FAILED_WARNING));
+		}
+	}
+
+	/**
+	 * Reads the plugin's own soundconfig section. Returns true if it has an area, which becomes
+	 * clientCurrentDesc; on an absent section or any exception both fields are left null.
+	 */
+	private boolean readClientStyleInfo() {
+		clientStyleInfo = null;
+		clientCurrentDesc = null;
+		try {
 			clientStyleInfo = PluginService.getInstance().getPluginCommStyleInfo("authentication", "authentication/soundconfig");
 			if (null != clientStyleInfo && clientStyleInfo.getAreaDescContainerCount() > 0) {
 				clientCurrentDesc = clientStyleInfo.getAreaDescContainer(0);
-				currentSoundSettingCache.add(parseSound(clientCurrentDesc.getDescContainer(LOGIN_FAILED_WARNING), LOGIN_FAILED_WARNING, ResCenter.getInstance().getString(LOGIN_FAILED_WARNING)));
-			}
-		}catch (Exception e) {
-			log.error("", e);
-			currentSoundSettingCache.add(new SoundInfo(LOGIN_FAILED_WARNING, ResCenter.getInstance().getString(LOGIN_FAILED_WARNING), false, getDefaultAbsPath(), DAFAULT_TIME, null));
-		}
-	}
-
-	private void loadServerStyleInfo() {
+				return true;
+			}
+		}catch (Exception e) {
+			log.error("", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the user's soundconfig section, the same way readClientStyleInfo reads the plugin's.
+	 */
+	private boolean readServerStyleInfo() {
+		serverStyleInfo = null;
+		serverCurrentDesc = null;
 		try {
 			serverStyleInfo = PluginService.getInstance().getUserCommStyleInfo("authentication", "authentication/soundconfig");
 			if (null != serverStyleInfo && serverStyleInfo.getAreaDescContainerCount() > 0) {
 				serverCurrentDesc = serverStyleInfo.getAreaDescContainer(0);
-				currentSoundSettingCache.add(parseSound(serverCurrentDesc.getDescContainer(UNLOCK_FAILED_WARNING), UNLOCK_FAILED_WARNING, ResCenter.getInstance().getString(UNLOCK_FAILED_WARNING)));
-			}
-		}catch (Exception e) {
-			log.error("", e);
-			currentSoundSettingCache.add(new SoundInfo(UNLOCK_FAILED_WARNING, ResCenter.getInstance().getString(UNLOCK_FAILED_WARNING), false, getDefaultAbsPath(), DAFAULT_TIME, null));
-		}
+				return true;
+			}
+		}catch (Exception e) {
+			log.error("", e);
+		}
+		return false;
+	}
+
+	private SoundInfo createDefaultSoundInfo(String key) {
+		return new SoundInfo(key, ResCenter.getInstance().getString(key), false, getDefaultAbsPath(), DAFAULT_TIME, null);
 	}
 	
 	/**
@@ -121,8 +164,8 @@
 	 */
 	public List<SoundInfo> getDefaultSoundInfo() {
 		List<SoundInfo> defaultSoundSettingCache = new ArrayList<SoundInfo>();
-		defaultSoundSettingCache.add(new SoundInfo(LOGIN_FAILED_WARNING, ResCenter.getInstance().getString(LOGIN_FAILED_WARNING), false, getDefaultAbsPath(), DAFAULT_TIME, null));
-		defaultSoundSettingCache.add(new SoundInfo(UNLOCK_FAILED_WARNING, ResCenter.getInstance().getString(UNLOCK_FAILED_WARNING), false, getDefaultAbsPath(), DAFAULT_TIME, null));
+		defaultSoundSettingCache.add(createDefaultSoundInfo(LOGIN_FAILED_WARNING));
+		defaultSoundSettingCache.add(createDefaultSoundInfo(UNLOCK_FAILED_WARNING));
 		
 		return defaultSoundSettingCache;
 	}
@@ -138,11 +181,19 @@
 	/**
 	 * Replaces the cache with the given list, in the given order. The list is copied first, because
 	 * it may be the cache itself. Entries whose key matches neither warning are cached but never
-	 * written. Returns true only if every entry was set and both writes succeed. If the first write
-	 * throws, the second is skipped.
+	 * written. A section not read yet is read first, so saving before any load works. Only sections
+	 * that exist are written, and an entry for an absent section makes the result false. Returns
+	 * true only if every entry was set and the writes succeed. If the first write throws, the
+	 * second is skipped.
 	 */
 	public boolean save(List<SoundInfo> soundList) {
 		soundList = new ArrayList<SoundInfo>(soundList);
+		if (null == clientCurrentDesc) {
+			readClientStyleInfo();
+		}
+		if (null == serverCurrentDesc) {
+			readServerStyleInfo();
+		}
 		clearCache();
 		boolean saved = true;
 		for (SoundInfo info : soundList) {
@@ -152,8 +203,13 @@
 			saved &= save(info);
 		}
 		try {
-			PluginService.getInstance().writeCommStyleInfo(clientStyleInfo);
-			PluginService.getInstance().writeUserCommStyleInfo("authentication", serverStyleInfo);
+			// A section without a container was not read, so it is left untouched.
+			if (null != clientCurrentDesc) {
+				PluginService.getInstance().writeCommStyleInfo(clientStyleInfo);
+			}
+			if (null != serverCurrentDesc) {
+				PluginService.getInstance().writeUserCommStyleInfo("authentication", serverStyleInfo);
+			}
 			return saved;
 		} catch (IOException e) {
 			log.error("Error while saving sound settings for user", e);
@@ -166,8 +222,8 @@
 	}
 	
 	/**
-	 * Keys matching neither warning write nothing and still count as success. A null container
-	 * from the load step throws here and yields false.
+	 * Keys matching neither warning write nothing and still count as success. A container still
+	 * null after save has tried to read its section throws here and yields false.
 	 */
 	private boolean save(SoundInfo soundInfo) {
 		try {
